The "换一批" button on a home category row just keeps asking the server for the next batch number. Once a category has no more videos, the row goes blank: the empty response is bound straight into the grid. The user then has to keep tapping through more empty batches until the existing cap past the tenth batch sends the row back to the start.

When a later batch comes back with no videos, the row should keep what it currently shows, start again from the first batch, and tell the user briefly that it has wrapped around.

Each category row stores its batch number in its tag. Pressing the change button goes through changeVedioData. That method shows the progress dialog, raises the tag by one and calls poplateDataSortData. poplateDataSortData reads the tag into a local index, sends it as the batch parameter, and in onSucess parses the reply into mVedioBeans. After dismissing the dialog it binds that list to the row through setOnItemListener and refreshData. Nothing looks at whether the list has anything in it, so an empty reply simply empties the grid.

The only wrap-around today is the cap described in the comment just after the parsing. Once the tag is past 10, it is reset to 0 and changeVedioData asks again, which lands on batch 1. That cap is a fixed count, not a reaction to the server running out.

Take a row showing batch 5 whose category only has five batches. One tap raises the tag to 6 and requests "6". The server answers with an empty array, or probably a null list if the body is empty, and the row goes blank. Further taps request 7, 8 and so on, each one blank, until the tag passes 10. Only then does the row snap back to batch 1. With the new lines, the reply for "6" is seen to be empty while index is 6, above the first batch. The row keeps showing batch 5 and its tag becomes 1. Batch 1 is requested at once and a toast says the row is starting over.

I want the decision to rest on index, the batch this particular reply answers, and not on the tag at the time the reply arrives. A quick second tap may already have moved the tag on. The captured index says which request came back empty. Because the anonymous HttpListener now reads it, index has to become final. The project's Java level may not accept effectively-final captures, so I write final explicitly.

I could route the restart through changeVedioData, the same way the >10 branch does, by setting the tag to 0 first. However, changeVedioData ends with its own toast built from the category code and batch number. That text is a debug-style message and says nothing about wrapping. I would rather have a small helper that mirrors changeVedioData without that toast. It shows the progress dialog, sets the tag straight to the first batch, calls poplateDataSortData and shows its own message. The dialog still follows the existing pattern: onSucess dismisses it at the top, and onFailed dismisses it too. Both the restart request's success and its failure therefore close it.

Both setSortData and the restart use the number 1 as the starting batch. I give it a named constant so the two cannot drift apart. The comment in setSortData and the class header are updated to say that rows start from that batch and return to it when a category runs dry.

The important edge case is a category whose first batch is already empty. The restart only fires when index is greater than the first batch. An empty batch 1 therefore falls through to the existing binding, exactly as today, and the row shows empty. Without that bound, an empty category would request batch 1 forever. Another case is an empty reply for a batch above 10. The early return means the new path handles it, and the row goes straight to batch 1 with the wrap-around toast. A non-empty reply above 10 still reaches the old reset unchanged. Replies for batch 1 and any non-empty reply behave exactly as before. The item listener is still replaced only when a list is actually bound, so taps keep indexing into the batch on screen.

The early return skips setOnItemListener and refreshData for the empty reply. The previous batch therefore stays visible and clickable while batch 1 loads. If the batch 1 request fails, the row keeps the old batch and the tag is already 1. The next tap then asks for batch 2, which is a sensible place to resume.

A test should pin down three things. First, an empty reply for batch 6 sets the row's tag to 1, issues a request for "1", and leaves the grid bound to the earlier data. Second, an empty reply for batch 1 is bound as before and issues no further request. Third, a non-empty reply for batch 6 is bound and leaves the tag at 6.

@@ -4,7 +4,9 @@
  * MainActivity; getSortList fetches it, feeds both the category popup window and setSortData, then
  * stores it there, and populateData reuses the cache when present. Each category row keeps its
  * batch number in its tag, which poplateDataSortData sends to the server and changeVedioData
- * raises by one. MainActivity forwards touch events here while the fragment is registered, and
+ * raises by one; when a later batch comes back empty the row keeps its current videos and starts
+ * again from the first batch. MainActivity forwards touch events here while the fragment is
+ * registered, and
  * together with scroll changes they call searchShow, which docks a second search box at the top
  * once the header box scrolls out of view.
  */
@@ -72,6 +74,12 @@
 
 	private LinearLayout sortContaner;
 
+	/**
+	 * Batch number a category row starts from, and returns to once the server has no further
+	 * batch for that category.
+	 */
+	private static final int FIRST_BATCH = 1;
+
 	@Override
 	protected void findViews(View viewContainer) {
 		super.findViews(viewContainer);
@@ -366,9 +374,9 @@
 				// Each row gets a bottom margin of 20 through LayoutUtil.
 				LayoutUtil.formatCommonMargin(mSortSeizeGridView.getView(), 0, 0, 0, 20);
 				setSortListener(mSortSeizeGridView, mVedioSortEnum);
-				// Every rebuilt row starts at batch 1, and the tag must be set before
+				// Every rebuilt row starts at the first batch, and the tag must be set before
 				// poplateDataSortData reads it.
-				mSortSeizeGridView.setTag(1);
+				mSortSeizeGridView.setTag(FIRST_BATCH);
 				poplateDataSortData(mSortSeizeGridView, mVedioSortEnum);
 			}
 		}
@@ -403,7 +411,8 @@
 			final SortSeizeGridViewManager mSortSeizeGridView,
 			final Enums.VedioSortEnum mVedioSortEnum) {
 		// 批次号存放在tag中
-		int index = Integer.valueOf(mSortSeizeGridView.getTag());
+		// Final so the response can tell which batch it answers, even if the tag moves on meanwhile.
+		final int index = Integer.valueOf(mSortSeizeGridView.getTag());
 		// The HttpListener is built with loadSelfRefLayout, while the banner request uses the
 		// activity.
 		ServerProxy.getVedioListByName(
@@ -417,6 +426,14 @@
 								.toString());
 						List<VedioBean> mVedioBeans = JSON.parseArray(
 								result.getResponseResult(), VedioBean.class);
+						// A later batch with no videos means this category has run out: the batch
+						// on screen stays bound and the row starts again from the first batch.
+						// An empty first batch is still bound below, so this cannot loop.
+						if ((mVedioBeans == null || mVedioBeans.isEmpty())
+								&& index > FIRST_BATCH) {
+							restartSortBatch(mSortSeizeGridView, mVedioSortEnum);
+							return;
+						}
 						// The row's batch tag counts its own responses. Past the tenth batch it is
 						// reset to 0; changeVedioData then raises it to 1 and requests again,
 						// before this response's list is bound below.
@@ -438,6 +455,18 @@
 						dimissDialog();
 					}
 				});
+	}
+
+	// 这一类没有更多批次，从第一批重新开始
+	private void restartSortBatch(
+			SortSeizeGridViewManager mSortSeizeGridView,
+			Enums.VedioSortEnum mVedioSortEnum) {
+		// Like changeVedioData, the progress dialog opened here is closed by poplateDataSortData's
+		// success or failure callback.
+		showProgressDialog();
+		mSortSeizeGridView.setTag(FIRST_BATCH);
+		poplateDataSortData(mSortSeizeGridView, mVedioSortEnum);
+		showToast("已经没有更多了，从第一批重新开始");
 	}
 
 	private void setOnItemListener(
